An overlay ad carries its position and size limits as scale factors and its creative size in pixels, but the model never says where the overlay goes. Any view that shows one has to know that the position marks the centre, that the limits form a box, and what to do when no creative size was given. Let the overlay itself report its pixel rectangle for a given container and decoded image size, keeping the creative's proportions. When no usable rectangle exists, the result should say so plainly. Existing accessors must behave as they do now.

The class stores everything needed to place an overlay, yet it only hands the raw values back. The scales come out as doubles, the creative size comes out as two ints, and there is no operation that combines them. The meaning of the numbers therefore lives in whoever reads them.

The field comments do not help much. The existing one says that the scales are doubles and stay 0.0 until set, and the trailing comments call xScale and yScale axis coordinates. Nothing says a coordinate of what. A reader could easily take them for the top left corner, which would shift every overlay by half its size.

The phone overlay view settles the question by what it does: it multiplies the screen size by the scales and subtracts half the laid out width or height, so the scales mark the centre. It also falls back to the decoded image size whenever the stored width or height is 0. These are rules about the data, not about one particular view, so I want them next to the data.

I considered smaller steps. Documenting the fields alone would remove the ambiguity but leave the arithmetic to be repeated. Adding only pixel getters for the limits would still leave the fitting and centring outside, and those are the parts that are easy to get wrong. So the model gets one operation, computePlacement, that takes the container and image sizes and returns the whole rectangle.

The result needs four numbers that belong together. An int array would work but invites mistakes over the order, and an Android Rect would tie a plain data class to the framework and make it harder to test on a desktop JVM. A small immutable nested class, Placement, with left, top, width and height is clearer and costs little.

The size limits become their own methods, getMaxWidthIn and getMaxHeightIn, because the box is meaningful by itself and a view may want it before an image exists. They truncate with an int cast, the same conversion the view applies to these products, so moving the view over later should not shift the box by a pixel. A negative product becomes 0, since a box cannot have a negative side.

Fitting takes the smaller of the two ratios between box and source, so the whole creative stays inside the box and keeps its shape. I let the ratio exceed 1, which means a small creative grows until it touches the box. Creative pixels have no fixed relation to screen pixels, so leaving a small creative at its own size would make it look tiny on a dense screen. Whether the view's own fitting enlarges in the same way still has to be checked before it switches over.

Take a container of 1920 by 1080, both limits at 0.25, a creative of 400 by 300, xScale 0.75 and yScale 0.5. Today the object can only return those inputs. With the new method the box is 480 by 270, the ratios are 1.2 and 0.9, and the smaller one gives a size of 360 by 270. The left edge is 1440 minus 180, so 1260, and the top edge is 540 minus 135, so 405.

Now keep that container and box, leave width and height at 0, pass a decoded image of 200 by 100 and set both positions to 0.5. The stored size gives nothing to work with, so the image size is used. The ratios are 2.4 and 2.7, the size becomes 480 by 240, and the rectangle starts at 720, 420. The fallback is decided separately for width and height, which matches how the view treats the two values.

Rounding deserves some care. If the fitted side were truncated, a product that should equal the box width could land a hair below it and lose a pixel. I round to the nearest pixel instead, and because the box sides are whole numbers, the rounded result does not outgrow the box. A very flat creative could round down to 0 on one side, so each side is held to at least 1.

Missing data is the other case that matters. The parser reads the height limit with optDouble, which yields NaN for an absent key, and it probably does the same for the other scales. Casting a NaN product to int gives 0 in Java, so the box collapses to 0 and the result is the empty placement rather than an odd rectangle. A container without size, or an image size of 0 with no stored size, ends in the same place, and isEmpty lets a caller ask directly. A NaN position with valid limits simply gives an edge of 0.

I deliberately do not push the rectangle back inside the container. With the first example and xScale at 0.05, the centre is at 96 and the left edge comes out at -84. Subtracting half the size is what the view's margins do, and clamping here would quietly move an overlay away from the position the server asked for. The comment on the method says so, so that nobody expects a correction.

Nothing changes for present callers. The setters still store what they are given, including NaN, and the getters are untouched, so the parser and the view carry on as before. The header and field comments are updated because the class now does a piece of work and because the centre meaning should be written down beside the fields. Moving the view to the new method is a separate step that I would take once its fitting has been compared.

Tests can be plain unit tests without a device. They should pin the two worked examples exactly, the negative left edge, and a creative whose proportions already match the box. They should also cover a stored width combined with a missing height, a NaN limit, an unset limit and a zero container, each of the last three giving an empty placement. One more should check that an extremely flat creative keeps a height of 1.

@@ -2,7 +2,8 @@
  * Carries the data for one overlay ad: summary app icon and name, creative URL, position and
  * maximum size as scale factors, creative pixel size, and flags for closing, the ad badge and the
  * exit stage. It is a mutable bean filled through setters. isShowHalf derives the half-screen case
- * from showStatus, and toString prints the layout fields for logging.
+ * from showStatus, computePlacement turns the scale factors into a pixel rectangle for a given
+ * container, and toString prints the layout fields for logging.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -19,10 +20,12 @@
     private String creativeUrl;
     /**
      * Position and size limits are doubles, unlike the integer pixel width and height below, and
-     * stay 0.0 until set.
-     */
-    private double xScale;  //X轴坐标
-    private double yScale;  //Y轴坐标
+     * stay 0.0 until set. All four are fractions of the container: xScale and yScale mark the
+     * centre of the overlay, not its top left corner, and the two limits form the box that the
+     * creative has to fit into.
+     */
+    private double xScale;  //中心点X轴坐标
+    private double yScale;  //中心点Y轴坐标
     private double maxWidthScale;   //最大宽度缩放比例
     private double maxHeightScale;  //最大高度缩放比例
     private int width;  //创意图像的宽度
@@ -68,6 +71,13 @@
         this.height = height;
     }
 
+    /**
+     * Creative height, or the height of the decoded image when the ad data gave none.
+     */
+    private int getHeightOr(int imageHeight) {
+        return height != 0 ? height : imageHeight;
+    }
+
     public boolean isCloseable() {
         return isCloseable;
     }
@@ -84,6 +94,14 @@
         this.maxHeightScale = maxHeightScale;
     }
 
+    /**
+     * Largest height in pixels that the overlay may take in a container of the given height; 0 if
+     * the limit is unset or NaN.
+     */
+    public int getMaxHeightIn(int containerHeight) {
+        return Math.max(0, (int) (containerHeight * maxHeightScale));
+    }
+
     public double getMaxWidthScale() {
         return maxWidthScale;
     }
@@ -92,6 +110,14 @@
         this.maxWidthScale = maxWidthScale;
     }
 
+    /**
+     * Largest width in pixels that the overlay may take in a container of the given width; 0 if
+     * the limit is unset or NaN.
+     */
+    public int getMaxWidthIn(int containerWidth) {
+        return Math.max(0, (int) (containerWidth * maxWidthScale));
+    }
+
     public boolean isNeedAdBadge() {
         return needAdBadge;
     }
@@ -108,6 +134,13 @@
         this.width = width;
     }
 
+    /**
+     * Creative width, or the width of the decoded image when the ad data gave none.
+     */
+    private int getWidthOr(int imageWidth) {
+        return width != 0 ? width : imageWidth;
+    }
+
     public double getxScale() {
         return xScale;
     }
@@ -122,6 +155,31 @@
 
     public void setyScale(double yScale) {
         this.yScale = yScale;
+    }
+
+    /**
+     * Computes where the overlay goes in a container, all in pixels. The creative is scaled up or
+     * down, keeping its proportions, until it touches the box given by the size limits, and is
+     * then centred on xScale and yScale. The image size is used only where the creative size is 0.
+     * The rectangle is not moved back inside the container, so left and top can be negative.
+     *
+     * @return the rectangle, or an empty one if the box or the creative has no size
+     */
+    public Placement computePlacement(int containerWidth, int containerHeight,
+                                      int imageWidth, int imageHeight) {
+        int boxWidth = getMaxWidthIn(containerWidth);
+        int boxHeight = getMaxHeightIn(containerHeight);
+        int sourceWidth = getWidthOr(imageWidth);
+        int sourceHeight = getHeightOr(imageHeight);
+        if (boxWidth == 0 || boxHeight == 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return Placement.EMPTY;
+        }
+        double ratio = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+        int placedWidth = Math.max(1, (int) Math.round(sourceWidth * ratio));
+        int placedHeight = Math.max(1, (int) Math.round(sourceHeight * ratio));
+        int left = (int) (containerWidth * xScale - placedWidth / 2.0);
+        int top = (int) (containerHeight * yScale - placedHeight / 2.0);
+        return new Placement(left, top, placedWidth, placedHeight);
     }
 
     public boolean isFinish() {
@@ -174,4 +232,46 @@
                 + ", maxHeightScale: " + maxHeightScale + ", width: " + width + ", height: "
                 + height + ", isCloseable: " + isCloseable;
     }
+
+    /**
+     * Pixel rectangle of an overlay, relative to the top left corner of its container.
+     */
+    public static final class Placement {
+        private static final Placement EMPTY = new Placement(0, 0, 0, 0);
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private Placement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True if there is nothing to lay out.
+         */
+        public boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
